When the municipality autocomplete on the login screen shows nothing, or the wrong names, there is no way to tell why from the device log. The adapter gives no sign whether its list was ever loaded, whether it was handed nothing at all, what text a filter pass matched, how many names it kept out of how many, or how long the pass took. I want the adapter to report these things in the log, at debug level except for a missing list, so a developer can follow loading and typing without a debugger. Nothing the user sees or the callers get should change.

The adapter has two moments that matter for diagnosis: setData, which copies the incoming list into data and points filtered at it, and the Filter pair, where performFiltering builds a narrowed list on a worker thread and publishResults swaps it in on the main thread. None of these leave a trace. If the dropdown is empty, the cause could be a list that never arrived, a list that arrived as null and was quietly turned into an empty ArrayList, or a constraint that matched nothing. From outside these all look the same.

Today, setData(null) and setData(emptyList) behave identically and silently. That is correct behaviour, since callers rely on null being accepted, but a null list is almost always an upstream failure and deserves a warning. So I want Log.w when municipios is null and a debug line with the size otherwise. The log has to come after data is assigned, so that the size I report is the size of the copy the adapter actually holds.

I use android.util.Log with a TAG constant named after the class. "MunicipioAdapter" is well under the 23-character tag limit. The debug lines sit behind Log.isLoggable(TAG, Log.DEBUG), so a release build does no string building on every keystroke. The warning for null stays unguarded, because it is rare and it is the one line most worth seeing. I avoid a wrapper helper or a shared logging utility. Each log line should say something specific to its place, and the file calls nothing like that today.

In performFiltering, the useful facts are the lowercased constraint, how many names it kept, how many it scanned, and the time taken. The time matters because the full municipality list is scanned on every keystroke. Scanning happens on the worker thread while setData may run on the main thread. To make the reported total honest, I read data once into a local source and loop over that. This does not change behaviour: a for-each already evaluates data exactly once, so it iterates the same list it did before. It only means the later source.size() is the size of the list really scanned, rather than one that setData may have replaced in the meantime.

Elapsed time comes from System.nanoTime, taken before the loop and divided down to milliseconds. It is only computed inside the isLoggable guard.

In publishResults I log results.count together with the constraint, after assigning filtered and before notifyDataSetChanged. That pins down what the main thread actually put on screen, which can differ from the last performFiltering line when typing is fast and Filter drops intermediate requests. The constraint may be null, and string concatenation prints it as null, which is acceptable in a debug line. I leave the cast and the assignment exactly as they are. The comment about swapping then notifying stays true.

Two examples. With data holding Braga and Porto, typing "RAG" currently yields a dropdown with Braga and nothing in the log. With the new lines it yields the same dropdown plus a performFiltering line saying "rag" kept 1 of 2 municipalities in some milliseconds, and a publishResults line saying it shows 1 for "RAG". For setData(null), the adapter still ends up with an empty list and getCount returning 0. The difference is that a warning now says the field will offer no municipalities.

Nothing a caller can observe changes. The login screen's calls to setData and getFilter().filter(s.toString()) compile and behave as before, and getCount, getItem, getItemId and getView are untouched. A unit test under Robolectric could check ShadowLog for the warning after setData(null), and for a performFiltering entry containing the kept and scanned counts after filtering "RAG" against Braga and Porto. It should also assert that getCount and getItem give the same results as without logging enabled.

@@ -7,6 +7,7 @@
  */
 package com.nortenor.citybox.adapter;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -33,9 +34,21 @@
      */
     private List<Municipio> filtered = new ArrayList<>();
 
+    /**
+     * Log tag for loading and filtering diagnostics.
+     */
+    private static final String TAG = "MunicipioAdapter";
+
     public void setData(List<Municipio> municipios) {
         data = municipios == null ? new ArrayList<Municipio>() : new ArrayList<>(municipios);
         filtered = data;
+        if (municipios == null) {
+            // A null list is accepted and treated as empty, but it usually means loading failed
+            // upstream, so it is worth a warning rather than a silently empty dropdown.
+            Log.w(TAG, "setData called with null; the field will offer no municipalities");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setData: " + data.size() + " municipalities, all shown");
+        }
         notifyDataSetChanged();
     }
 
@@ -69,14 +82,23 @@
                 // Filter runs performFiltering on a worker thread, so it only reads data and
                 // builds a new list; the shown list changes later, in publishResults.
                 List<Municipio> found = new ArrayList<>();
+                // Read data once, so the total logged below is that of the list actually scanned
+                // even if setData replaces it meanwhile.
+                List<Municipio> source = data;
+                long start = System.nanoTime();
                 // A null or empty constraint becomes "", which every name contains, so clearing
                 // the field brings back all municipalities. For example "RAG" becomes "rag" and
                 // keeps "Braga".
                 String typed = constraint == null ? "" : constraint.toString().toLowerCase(Locale.ROOT);
-                for (Municipio municipio : data) {
+                for (Municipio municipio : source) {
                     if (municipio.getName().toLowerCase(Locale.ROOT).contains(typed)) {
                         found.add(municipio);
                     }
+                }
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    long elapsedMs = (System.nanoTime() - start) / 1000000L;
+                    Log.d(TAG, "performFiltering: \"" + typed + "\" kept " + found.size() + " of "
+                            + source.size() + " municipalities in " + elapsedMs + " ms");
                 }
                 FilterResults results = new FilterResults();
                 results.values = found;
@@ -90,6 +112,11 @@
                 // Runs on the main thread, where swapping the shown list and then notifying keeps
                 // getCount and getItem in step.
                 filtered = (List<Municipio>) results.values;
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    // Typing quickly can skip intermediate passes, so this is what is really shown.
+                    Log.d(TAG, "publishResults: showing " + results.count + " municipalities for \""
+                            + constraint + "\"");
+                }
                 notifyDataSetChanged();
             }
 
